When the sign-up invitation data contains one user with a missing field, or an element that is not an object, none of the users after it are stored. A non-object element even crashes the screen. Incomplete entries should be skipped and every well-formed invitation still imported.

Today the loop over the "jsondata" array casts each element with (JSONObject) jArray.get(i) and then reads the required fields with getLong and getString. A missing key throws a JSONException. The surrounding catch sits outside the loop, so it ends the import at that entry. Whatever was inserted before stays in the database and everything after it is lost. An element that is a string or a number is worse. The cast throws ClassCastException, which the JSONException catch does not handle, so onCreate fails.

I want to validate each entry before using it and skip it with continue when it is unusable. optJSONObject(i) returns null for non-object elements, which handles the crash. For missing fields I check the keys the loop reads with getLong or getString up front: pin, ani, user_id, user_hash_id, country, galrerel_id, email, first_name and last_name. These go in a private constant array with a small hasRequiredKeys helper. I considered wrapping the whole loop body in its own try/catch. That would also catch non-numeric values, but it means reindenting the entire body to stay in the file's style. It also hides which fields are actually required. privacy_flags, gender and dob are read with opt calls already, so they stay optional and are not part of the check.

Edge case: a key that is present but holds a non-numeric value for getLong still throws JSONException. The outer catch then stops the loop as before, and I keep the comment saying so. A null or empty array behaves as it does today. Nothing changes for callers that launch the activity without the extra. The constant and helper are private, so the activity's public surface and FROM_SIGN_UP stay the same. A test should import an array where the middle entry lacks "email" and assert that the first and third contacts exist. A second test should pass an array containing a bare string and assert that the activity still starts.

Take three entries where the second has no "email". Today the first is inserted, the second throws, and the third is never stored. With the check, the first and third are inserted and the second is skipped. Take the array ["x", {complete user}]. Today it crashes with ClassCastException. With the check, "x" is skipped and the user is stored.

@@ -40,6 +40,21 @@
 {
 	public static final String FROM_SIGN_UP = "FROM_SIGN_UP";
 
+	// Keys read with getLong or getString when an invitation entry is stored.
+	private static final String[] REQUIRED_KEYS = { "pin", "ani", "user_id", "user_hash_id", "country", "galrerel_id", "email", "first_name", "last_name" };
+
+	private static boolean hasRequiredKeys(JSONObject o)
+	{
+		for (String key : REQUIRED_KEYS)
+		{
+			if (!o.has(key))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	private AdapterAddFriendsRequest adapter;
 	private ListView lvInvitations;
@@ -69,9 +84,15 @@
 				// "Ana"/"Lee" gives "Ana Lee" and "AL".
 				for(int i = 0 ; i < jArray.length(); i++)
 				{
-					JSONObject o = (JSONObject) jArray.get(i); 
-					// getLong and getString throw when a key is missing. The catch below then
-					// stops the loop, so entries already inserted stay in the database.
+					JSONObject o = jArray.optJSONObject(i);
+					// Entries that are not objects or lack a required key are skipped, so one
+					// malformed user does not keep the following ones from being stored.
+					if (o == null || !hasRequiredKeys(o))
+					{
+						continue;
+					}
+					// getLong still throws on a non-numeric value. The catch below then stops
+					// the loop, so entries already inserted stay in the database.
 					// privacy_flags falls back to 0 when absent.
 					Contact c = new Contact(o.getLong("pin"), o.getString("ani"), o.getLong("user_id"), o.getString("user_hash_id"), o.getString("country"), o.getString("galrerel_id"), o.getString("email"), o.optInt("privacy_flags"));
 					String firstname = o.getString("first_name");
